Rows in the product bundle list cannot be tapped. The adapter fills in badges, image, price, date, category and title, but offers no way for the screen that hosts it to learn which bundle the user picked. Every place that shows bundles would have to reach into the row views to wire up taps, and each would need to work out positions itself. The adapter should let its owner register one callback for taps and long presses on a row. The callback receives the tapped bundle and its current position. Passing nothing should leave rows inert, as they are today.

Today the adapter is display-only. `setBundles` swaps the list and calls `notifyDataSetChanged`. `createView` builds a row through `InflatedProductRowCard.newInstance(context)`. `onBindViewHolder` copies a `Product` into the row: the top, sold and new badges, the highlight background, the Glide image, price, date, category and title. Nothing in the class attaches a listener to the row or to any of its child views, so a tap on a bundle goes nowhere. In the program, a section view holds one of these adapters and only calls `setBundles(bundle.getBundleProducts())` on it. That is consistent with there being no click hook at all.

The wanted outcome is a single, adapter-level way to hear about taps. I will add a small nested interface with two methods. `onBundleClick` receives the `ProductBundle` and its position. `onBundleLongClick` receives the same arguments and returns a boolean, which is what `View.OnLongClickListener` needs in order to say whether the press was consumed. Both live in one interface because they serve one purpose: telling the owner that the user chose a bundle. Splitting them would double the setters for no gain. The owner registers the listener with `setOnBundleClickListener`, and null turns the behaviour off.

The adapter could instead expose the row views and let callers attach listeners themselves. I reject that because callers would then have to map a view back to a bundle. Only the adapter knows that mapping reliably. Setting the listener on the child views inside `ProductRowCard`, such as `titleView` or `imageView`, is also a poor fit. A tap on the price or the empty margin would then be ignored. So I attach the listener to `holder.itemView`, the view RecyclerView actually lays out. It probably is, or wraps, the row card that `SingleViewHolder` carries as its content, so the whole row becomes the touch target.

The listener must not capture the `position` argument of `onBindViewHolder`. That value is only correct at bind time. If an item is inserted or removed afterwards without a full rebind, a captured position points at the wrong bundle. I read `holder.getAdapterPosition()` at click time instead. If the holder is between layouts that call returns `RecyclerView.NO_POSITION`, which is -1. To handle that in one place, I add a public `getBundle(int position)` that returns null for a null list or an out-of-range index. The click handlers call the listener only when that lookup gives a non-null bundle. Owners that keep only a position can use the same lookup.

Some examples make the behaviour concrete. Take three bundles and a tap on the second row after a plain `setBundles`. Under the present code nothing happens. Under the new code `getAdapterPosition()` is 1, `getBundle(1)` returns the second bundle, and `onBundleClick(secondBundle, 1)` runs. Now take a tap that lands while the row is mid-removal. The position is -1, `getBundle(-1)` returns null, and neither callback runs. A long press in that state returns false, so the system still treats it as unconsumed.

Recycled rows are the main edge case. `onBindViewHolder` already sets each badge both ways so a recycled row drops the previous bundle's state. Click wiring needs the same care. I wire the handlers from a private `bindRowClicks(holder)` called at the end of every bind. The handlers themselves hold no bundle, only the holder, so a recycled row always resolves the bundle it now shows. When no listener is registered, the method clears both listeners and sets the row not clickable and not long-clickable. This matters because `View.setOnClickListener` marks a view clickable even when it is given null. Without the explicit reset a row would keep showing press feedback after its owner removed the listener.

The listener can change after rows are bound. If the owner registers it after the list is already showing, the visible rows were bound without handlers. `setOnBundleClickListener` therefore calls `notifyDataSetChanged`, just as `setBundles` does, so every visible row rebinds and picks up or drops the handlers. The handlers also read `onBundleClickListener` at click time rather than capturing it. A listener that becomes null between bind and tap is then ignored, not called through a stale reference.

Nothing else in the class changes. `createView`, `getItemCount` and the body of the existing binding keep their logic. The direct `bundles.get(position)` stays inside `onBindViewHolder`, because RecyclerView only binds positions that `getItemCount` allows. Existing callers never register a listener, so their rows stay non-clickable and behave exactly as today. The subclass that sets `context` inherits everything unchanged, because the new members add no constructor or abstract method. `View` and `RecyclerView` are already imported, so no new import is needed.

The class header comment describes the adapter's duties as `setBundles` and `onBindViewHolder` only. I will extend it to say that an optional click listener receives taps and long presses with the bundle and its current position. The new members get short comments in the style of the existing field comment on `context`. The interface comment states that the position is the bundle's current place in the list. The setter comment says that null turns taps off.

Tests should pin down several points. First, with no listener set, a bound row is neither clickable nor long-clickable. Second, after `setOnBundleClickListener`, performing a click on the row at position 1 calls `onBundleClick` with the second bundle and 1. Third, `performLongClick` returns whatever `onBundleLongClick` returns. Fourth, `getBundle` returns null for -1, for `getItemCount()`, and for any index before `setBundles`. Finally, a test should rebind a holder to a different position and check that a tap reports the new bundle, not the one it showed first.

I considered also firing taps for the sold badge or the category label separately. That would be a different feature with its own callbacks, and nothing in the current rows suggests those parts are meant to be interactive. Keeping one whole-row callback keeps the surface small and matches what the owner needs: knowing which bundle the user picked.

@@ -3,7 +3,8 @@
  * InflatedProductRowCard.newInstance. It has no constructor taking a context, so context stays
  * null unless set from outside, as ContextProductBundleAdapter does before any view is created.
  * setBundles replaces the list and refreshes; onBindViewHolder writes badges, image, price, date,
- * category and title into the row.
+ * category and title into the row. An optional OnBundleClickListener receives taps and long
+ * presses on a whole row, with the bundle and its current position.
  */
 package mn.slide.ubshop.adapter;
 
@@ -30,9 +31,30 @@
      */
     Context context;
     private List<ProductBundle> bundles;
+    private OnBundleClickListener onBundleClickListener;
+
+    /**
+     * Receives taps on a row. The position is the bundle's current place in the list.
+     */
+    public interface OnBundleClickListener {
+        void onBundleClick(ProductBundle bundle, int position);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onBundleLongClick(ProductBundle bundle, int position);
+    }
 
     public void setBundles(List<ProductBundle> bundles){
         this.bundles = bundles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null turns them off.
+     */
+    public void setOnBundleClickListener(OnBundleClickListener listener){
+        this.onBundleClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -45,6 +67,16 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setBundles.
         return bundles != null?bundles.size():0;
+    }
+
+    /**
+     * Returns the bundle shown at the given position, or null if there is none.
+     */
+    public ProductBundle getBundle(int position){
+        if(bundles == null || position < 0 || position >= bundles.size()){
+            return null;
+        }
+        return bundles.get(position);
     }
 
     @Override
@@ -97,5 +129,37 @@
             productRow.categoryView.setVisibility(View.INVISIBLE);
         }
         productRow.titleView.setText(product.getTitle());
+        bindRowClicks(holder);
+    }
+
+    // The handlers look the bundle up at tap time, so a recycled or moved row reports what it shows now.
+    private void bindRowClicks(final RecyclerView.ViewHolder holder){
+        View row = holder.itemView;
+        if(onBundleClickListener == null){
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ProductBundle bundle = getBundle(position);
+                if(onBundleClickListener != null && bundle != null){
+                    onBundleClickListener.onBundleClick(bundle, position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ProductBundle bundle = getBundle(position);
+                return onBundleClickListener != null && bundle != null
+                        && onBundleClickListener.onBundleLongClick(bundle, position);
+            }
+        });
     }
 }
